A wheel can only be aimed by pushing the pointer with analog deltas. There is no way to move the selection one slot at a time from a D-pad or keys, or to open a wheel already aimed at a given slot. Writing the pointer or the selection from outside does not last, because the next steering call overwrites both.

Please let callers step through the enabled slots in either direction, wrapping around, and aim directly at one enabled slot. The stick should carry on from there, and the aim should survive a layout that arrives later. Existing steering must stay as it is.

The only way into the aiming logic today is `steer`, which takes an `Offset` delta. It adds the delta to the private `raw` offset, derives `pointer` from `raw`, and then assigns `hovered` and `selected` from `aim(pointer)`. That suits a stick. It does not suit a button, which means "one slot further" and has no natural length in pixels.

A caller might try to work around this by writing `pointer` and `selected`, since both are public. That holds only until the next `steer` call, because `raw` never learns about the write. Program code outside this class does call `session.steer(Offset.Zero)`, so even a wheel whose stick is at rest can have such a write undone.

Take eight enabled slots, a radius of 100, a dead zone of 30 and a fresh session. A caller writes `pointer = Offset(85f, 0f)` and `selected = 2`, and then something calls `steer(Offset.Zero)`. Under the present lines `raw` is still zero, so `pointer` goes back to the center. That is inside the dead zone, so `selected` becomes -1.

Two operations cover the need. `aimAt(slot)` goes to one slot, which serves number keys or a preselected entry. `step(by)` moves relative to the current aim, which serves a D-pad. I build `step` on top of `aimAt`, so there is one place where a slot move takes effect.

I considered having these functions assign `selected` and `hovered` directly and leave the pointer alone. The drawn pointer would then disagree with the selection, and the first touch of the stick would jump back to wherever `raw` was. Moving the pointer to the slot's center and letting `steer` run its usual course avoids both problems, because the selection still comes from `aim` alone.

The center comes from a new helper, `slotCenter`, which inverts the angle mapping: slot 0 is straight up and slots run clockwise. The pointer rests at `KNEE_SHARE` of the radius, which is where the compression begins, so it sits well out toward the ring and is not squashed. For the example above, `aimAt(2)` gives an angle of 0 degrees in screen terms and a raw offset of (85, 0). `pointer` is the same, `selected` is 2, and a following `steer(Offset.Zero)` leaves it there.

Square wheels need care, because `reach` measures the larger axis for them and the plain distance for a ring. I divide the rest distance by the `reach` of the unit direction, so the result has the intended reach in either shape. With radius 100, slot 1 of 8 lands at about (60.1, -60.1) on a ring and at about (85, -85) on a square. The angle is 45 degrees clockwise from the top in both cases.

The harder case is a slot move that happens before the wheel is laid out. `radius` is documented as zero until it is set, and the knee is then zero too. With no dead zone either, `slotCenter` falls back to a reach of 1, which gives a direction and little else. If that offset were simply stored in `raw`, a radius of 100 and a dead zone of 30 arriving afterwards would leave the pointer at a reach of 1, and the next refresh would clear the selection.

For that reason I remember the slot itself in `parked`, not only the offset. While `parked` is a valid index, `steer` starts from that slot's center computed with the current geometry. In the layout example the pointer begins at (1, 0) and moves to (85, 0) on the next `steer(Offset.Zero)`, still aimed at slot 2. A changed slot count is handled the same way, since the slot index decides the angle.

A delta with any length ends the parking. The start is computed before `parked` is reset, so the stick continues from the slot center: `steer(Offset(0f, 5f))` after `aimAt(2)` gives a raw offset of (85, 5). I test `getDistance() > 0f` instead of comparing with `Offset.Zero`, because a delta holding a negative zero should still count as no movement. With `parked` at -1 the start is `this.raw`, so sessions that never use slot moves compute the same sum as before.

A dead zone that reaches beyond the knee would swallow a pointer resting on the knee. `slotCenter` therefore takes the larger of the knee and 1.1 times the dead zone, and the extra tenth keeps float rounding from putting the pointer just inside. With radius 100 and a dead zone of 30 this has no effect, because 33 is less than 85.

`step` works on the list of enabled indices, so disabled slots are passed over and do not use up a step. If slot 3 of 8 is disabled and slot 2 is aimed, `step(1)` goes to slot 4, and `step(-1)` from slot 4 returns to slot 2. The stick can also leave `aimed` on a disabled slot, and counting the enabled indices on either side of it still finds the right neighbour. From the dead zone `aimed` is -1, so `step(1)` lands on the first enabled slot and `step(-1)` on the last, while `mod` takes care of wrapping. If no slot is enabled, or `by` is 0, nothing happens.

`aimAt` ignores a disabled or out-of-range slot, and it also returns once `closing` is set, matching the rule that steering stops then. Callers must therefore fill `enabled` before preselecting. Hysteresis probably does not hold the old slot across a move, because its slop is limited to a share of a wedge and neighbouring centers are a whole wedge apart, but I want a test for it. The constructor is unaffected, so the emote, ping and soundboard wheels that create sessions keep compiling. None of them gains button input from this alone, since the key bindings still have to call the new functions.

Tests should pin down stepping in both directions with a disabled slot in between, wrapping at both ends, and the first step from the dead zone. They should also aim at a slot before `radius` and `deadZone` are set, refresh with a zero delta, and expect the same slot at the new knee. A further case should push the stick after a slot move and check that the pointer starts from the slot center. The last ones should check a square wheel's corner slot and that nothing moves once the session is closing.

@@ -7,12 +7,15 @@
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * One open wheel. Steers a pointer from gamepad deltas, pulls it back toward the ring once it is pushed
- * past, and snaps it to a slot by angle.
+ * past, and snaps it to a slot by angle. Buttons can move it by whole slots instead, with [step] and
+ * [aimAt]; both work on the same pointer, so stick and buttons can be mixed within one wheel.
  */
 class WheelSession(
     /** Whether the toggle that opened this wheel is still held. */
@@ -33,7 +36,7 @@
     /** Set once the wheel is closing. Steering stops after this. */
     var closing by mutableStateOf(false)
 
-    /** The slot last snapped to by [steer], or -1. */
+    /** The slot last snapped to, whether by [steer], [step] or [aimAt], or -1. */
     @Volatile
     var hovered = -1
 
@@ -53,9 +56,16 @@
     @Volatile
     var enabled: List<Boolean> = emptyList()
 
-    /** Where the gamepad asked the pointer to go, uncompressed. Steering adds to this and re-derives
-     * [pointer] from it. */
+    /** Where the gamepad or a slot move asked the pointer to go, uncompressed. Steering adds to this and
+     * re-derives [pointer] from it. */
     private var raw = Offset.Zero
+
+    /**
+     * The slot the pointer was parked on by [aimAt] or [step], or -1 once the gamepad has pushed it away.
+     * While this is set, the slot decides where the pointer goes, so a radius, dead zone or slot count that
+     * arrives after the move carries the pointer along.
+     */
+    private var parked = -1
 
     /** The slot the pointer is aimed at, or -1 — the sticky state the hysteresis works from. */
     private var aimed = -1
@@ -63,12 +73,21 @@
     /**
      * Moves the pointer and snaps the selection. The uncompressed offset is capped at [RAW_CAP] radii, and
      * past [KNEE_SHARE] of the ring the drawn pointer is compressed toward the ring with an exponential knee.
+     *
+     * A pointer parked on a slot starts from that slot's center at the current radius. A zero delta leaves it
+     * parked, so it can be used to refresh the wheel after a layout.
      */
     fun steer(delta: Offset) {
         // Once closing, deltas are dropped, so raw, pointer and the selection stay as they were.
         if (closing) return
         val limit = radius
-        val raw = raw + delta
+        val count = enabled.size
+        // The parked slot is placed anew each time, because the radius may have been set since.
+        val start = if (parked in 0 until count) slotCenter(parked, count, limit) else this.raw
+        // Any real push takes over from the slot center. Measuring the length also treats a negative
+        // zero as no push.
+        if (delta.getDistance() > 0f) parked = -1
+        val raw = start + delta
         // The cap keeps direction and only shortens: radius 100 allows 125, so a raw reach of 200
         // is scaled by 0.625. Without it, excess push would have to be undone before the pointer
         // moves back.
@@ -77,6 +96,32 @@
         pointer = if (limit > 0f) rubberBand(this.raw, limit) else this.raw
         hovered = aim(pointer)
         selected = hovered
+    }
+
+    /**
+     * Aims at [slot] and parks the pointer at its center, so the next [steer] carries on from there. Does
+     * nothing if the slot is disabled or out of range, or once the wheel is closing.
+     */
+    fun aimAt(slot: Int) {
+        if (closing || enabled.getOrNull(slot) != true) return
+        parked = slot
+        // With the pointer parked, a zero delta is enough to place it and refresh the selection.
+        steer(Offset.Zero)
+    }
+
+    /**
+     * Moves the aim by whole slots, clockwise for a positive [by] and counterclockwise for a negative one.
+     * Disabled slots are passed over without being counted, and the walk wraps around. From the dead zone,
+     * one step clockwise lands on the first enabled slot and one step back on the last.
+     */
+    fun step(by: Int) {
+        val flags = enabled
+        val slots = flags.indices.filter { flags[it] }
+        if (by == 0 || slots.isEmpty()) return
+        // The position in slots to count from. The aimed slot may itself be disabled, or -1, so this is
+        // found by counting the enabled slots before it rather than by looking it up.
+        val from = if (by > 0) slots.count { it <= aimed } - 1 else slots.count { it < aimed }
+        aimAt(slots[(from + by).mod(slots.size)])
     }
 
     /** How far the offset is from center: the larger axis for a square wheel, the distance for a ring. */
@@ -95,6 +140,18 @@
         // about 99, so the pointer never quite reaches the ring.
         val compressed = knee + band * (1f - exp(-(distance - knee) / band))
         return p * (compressed / distance)
+    }
+
+    /** The uncompressed offset at which a pointer parked on the slot rests: on the knee, or just past the
+     * dead zone if that lies further out. */
+    private fun slotCenter(slot: Int, count: Int, limit: Float): Offset {
+        // The inverse of the mapping in [aim]: slot 0 is straight up and the slots run clockwise.
+        val radians = Math.toRadians(slot * 360.0 / count - 90.0)
+        val direction = Offset(cos(radians).toFloat(), sin(radians).toFloat())
+        val rest = maxOf(limit * KNEE_SHARE, deadZone * DEAD_ZONE_MARGIN, MIN_REST)
+        // A diagonal has a reach of about 0.71 on a square wheel, so dividing by it moves the pointer
+        // out into the corner. On a ring the reach is 1.
+        return direction * (rest / reach(direction))
     }
 
     /** Snaps to the aimed slot, holding onto it with hysteresis so a stick on the border cannot
@@ -128,8 +185,17 @@
         /** How far past the ring the uncompressed offset may go, in radii. */
         const val RAW_CAP = 1.25f
 
-        /** Where the compression begins, as a share of the ring. The rest of the band is the give. */
+        /** Where the compression begins, as a share of the ring. The rest of the band is the give. A parked
+         * pointer rests here, as far out as it can be without being compressed. */
         const val KNEE_SHARE = 0.85f
+
+        /** The least reach of a parked pointer, in dead zones. The tenth on top keeps rounding from dropping
+         * it back inside. */
+        const val DEAD_ZONE_MARGIN = 1.1f
+
+        /** The least reach of a parked pointer, in the unit of [radius]. It still gives the pointer a
+         * direction while neither the radius nor the dead zone is set. */
+        const val MIN_REST = 1f
 
         /** Angular slop before the pointer is allowed to switch slots: the smaller of this fixed
          * allowance and [HYSTERESIS_SHARE] of a wedge. */
